Once the network error view has been shown, it stays on screen when the fragment later switches to the empty or result state. The error overlay then sits alongside real content. The empty, result and network error states should be mutually exclusive, so only one of them is visible at a time.

Today `showEmptyView` and `hideEmptyView` only toggle `emptyView` and `layoutResult`. They never touch `notNetworkConnectionView`. The comment there says only the empty and result views are kept exclusive. `onNetworkError` hides both content views and shows the error view. Nothing on the content side reverses that.

So if the presenter reports a network error and later, on the same view, delivers data, the error view stays up. That later delivery is probably a retry or a reconnection. Take the sequence `onNetworkError` then `showEmptyView`. Today that leaves `emptyView` VISIBLE and `notNetworkConnectionView` VISIBLE together. With the change it leaves `emptyView` VISIBLE and `notNetworkConnectionView` GONE. The sequence `onNetworkError` then `hideEmptyView` ends the same way today, with `layoutResult` VISIBLE under a still visible error view. With the change only `layoutResult` is visible.

I could rely on the presenter to call `hideNetworkErrorView` before every content state. That spreads one visual rule across two classes, and the rule is easy to forget on a new code path. The fragment already owns the rule for empty versus result. So I extend it here: both content-state methods also hide the error view.

That creates one wrinkle. `onNetworkError` currently calls `hideEmptyView` just to hide `emptyView`, then hides `layoutResult` again by hand. Once `hideEmptyView` also hides the error view, that detour would briefly hide the error view and then show it again. It would also keep the awkward show-then-hide of the results. So `onNetworkError` should set `emptyView` and `layoutResult` to GONE directly and then call `showNetWorkErrorView`. The outcome of `onNetworkError` itself does not change: only the error view is visible.

`hideNetworkErrorView` remains public for the presenter, and calling it an extra time is harmless. Progress handling is left alone. A test should drive `onNetworkError` followed by each content-state method and assert that exactly one of the three views is VISIBLE. It should also check that `onNetworkError` alone leaves only the error view visible.

@@ -72,9 +72,9 @@
 
     @Override
     public void onNetworkError() {
-        // hideEmptyView shows the results, and the next line hides them again, so only the error
-        // view remains visible.
-        hideEmptyView();
+        // The error state replaces both the empty and the result views, so only the error view
+        // remains visible.
+        emptyView.setVisibility(View.GONE);
         layoutResult.setVisibility(View.GONE);
         showNetWorkErrorView();
     }
@@ -103,15 +103,17 @@
 
     @Override
     public void showEmptyView() {
-        // Empty and result views are kept mutually exclusive.
+        // Empty, result and network error views are kept mutually exclusive.
         emptyView.setVisibility(View.VISIBLE);
         layoutResult.setVisibility(View.GONE);
+        hideNetworkErrorView();
     }
 
     @Override
     public void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
         layoutResult.setVisibility(View.VISIBLE);
+        hideNetworkErrorView();
     }
 
     @Override
